Login handoff can stop halfway. When a channel event carries an access token but no refresh token, the service drops its foreground state, closes its connection and stores the access token, and only then fails. The portal never opens, and the login service is no longer listening for a complete event. A failed write to preferences ends the same way.

An event lacking either token should be ignored, with nothing stored and the service still in the foreground and connected. The service should stop listening only once the session is saved. A complete event must still log the user in as today.

The global handler parses the event, returns early only when `accessToken` is null, and then starts dismantling the service. It calls `StopForegroundService()` and `pusher.disconnect()` before it has stored anything, and it looks at `refreshToken` only when it reaches the second `putString`. By that point the steps that matter most to a waiting login have already been taken, and the `!!` on `refreshToken` can still throw.

Take an event whose parsed token has `accessToken` equal to "a1" and `refreshToken` equal to null. Under the present lines the early return does not apply, so the foreground state goes, the client disconnects, and "a1" is written under "access_token". Then `item?.token?.refreshToken!!` throws, and the catch prints the stack trace. `IS_PORTAL` and `IS_PORTAL_SESSION` are not set by this event, and `Portal_MyApps_Activity` is not started. The user is left waiting, with a half-written session in preferences and a closed client that cannot receive a corrected event.

There are two causes, and they need separate answers. The first is that the precondition is too weak: the handler checks one token although it needs two. The second is that the order is wrong: teardown comes before the work that can fail. Fixing only the precondition would cover the missing refresh token, but an exception from a preference write would still land in the catch with the connection closed and the notification gone. I want both fixed, because both produce the same stranded service.

For the precondition, I read `accessToken` and `refreshToken` into locals and return from the handler if either is null. This extends what the handler already does for an event without an access token, which it ignores while the connection stays open for later events. With the same example of "a1" and null, the new check returns before any write, so whatever was stored under "access_token" stays as it was, the notification remains, and the client is still subscribed. The locals also make the two `!!` operators unnecessary, since the compiler knows that both values are non-null after the check.

For the order, the four preference writes come first, then `StopForegroundService()` and `pusher.disconnect()`, and then the activity launch. I move the writes into a private `saveSession`, which takes two non-null strings. That way the handler reads as check, save, tear down and open, and the signature states that a session consists of both tokens. The keys, the values and the relative order of the writes remain as they are, so code that reads these preferences should find the same entries after a successful login.

One alternative is to leave the order alone and reconnect from the catch. That would mean restoring the foreground state and the subscription after deliberately giving them up, and it would open a gap in which an event could be missed. Another is to store the access token and treat the refresh token as optional. The present code gives no support for that, because it insists on the refresh token with `!!`, and a portal session without one probably fails later in a place that is harder to diagnose. Ignoring the incomplete event is simpler, and it leaves room for a complete one.

I keep the activity launch after the teardown, where it is today. If `startActivity` throws, the session is already saved and the service has finished listening, which is reasonable because the login data did arrive. For a complete event such as "a1" with "r1", the end state is unchanged: both tokens stored, both flags true, foreground left, client disconnected and the portal activity started. The only difference is that the writes now happen before the disconnect instead of after it.

Saving is still not a transaction. If the write of "access_token" succeeds and the next one throws, the first value remains stored. `saveSession` does not try to roll back, because the service is still connected and a later complete event overwrites all four entries. The log line before the check also stays, so it still prints "token received" for an event that has only an access token. That is accurate as far as it goes, and I do not want to alter log output here.

Several comments describe the old behaviour and have to follow. The file header says that an access token alone triggers the handoff and lists the teardown before the saving. The comment on `StopForegroundService` says it is called once login succeeds, which becomes properly true only with the new order, so I make it say that the session has been saved. The catch comment should state that a parse or storage failure leaves the service listening. Callers are not affected: `AuthActivity` starts the service through `startForegroundService`, and nothing in how it is started changes.

A test should feed the handler an event with only an access token and check that no preference is written, no activity starts and the client is not disconnected. It should then deliver a complete event to the same client and expect the full login. A second case should make a preference write throw and check that the service is still in the foreground and connected. A third should confirm the mirrored gap, a refresh token without an access token, which is ignored today and must stay ignored. Driving these cases probably needs a fake Pusher client or some way to reach the bound handler, which still has to be checked.

@@ -4,8 +4,9 @@
  * calls setupSocket to connect and subscribe, then posts a low-importance notification and enters
  * the foreground. Clients may also bind and reach the running instance through MyLocalBinder. The
  * socket field holds the current Pusher client so a later setupSocket call or onDestroy can
- * disconnect it. When a channel event carries an access token, the handler leaves the foreground,
- * disconnects, saves both tokens and the portal flags, and launches Portal_MyApps_Activity.
+ * disconnect it. When a channel event carries both an access token and a refresh token, the handler
+ * saves them with the portal flags, leaves the foreground, disconnects, and launches
+ * Portal_MyApps_Activity. An event lacking either token is ignored.
  */
 package com.obvomex.shop.Mvvm.services
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Called from the token handler once login succeeds; passing true also removes the
-     * notification.
+     * Called from the token handler once the session has been saved; passing true also removes
+     * the notification.
      */
     fun StopForegroundService() {
         stopForeground(true)
@@ -108,6 +109,29 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Stores everything the portal needs from a login: both tokens and the portal flags. A failed
+     * write throws to the caller, which must not stop listening before this returns.
+     */
+    private fun saveSession(accessToken: String, refreshToken: String) {
+        NewSharedPreference.getInstance().putString(
+            "access_token",
+            accessToken
+        )
+        NewSharedPreference.getInstance().putString(
+            "refresh_token",
+            refreshToken
+        )
+        NewSharedPreference.getInstance().putBoolean(
+            Constants.IS_PORTAL,
+            true
+        )
+        NewSharedPreference.getInstance().putBoolean(
+            Constants.IS_PORTAL_SESSION,
+            true
+        )
+    }
 
     fun setupSocket(udid: String) {
         // The channels server is the setting wacApp.pusherUrl (ws:// or wss://host:port).
@@ -189,38 +213,25 @@
                 val item = Gson().fromJson(eventData, PusherResponse::class.java)
 
                 Log.e("Pusher Response ----- ", if (item?.token?.accessToken != null) "token received" else "")
-                // Events without an access token are ignored, and the connection stays open for
-                // later events.
-                if (item?.token?.accessToken == null) return@bindGlobal
-
-                // The service leaves the foreground and disconnects before any token is saved.
+                val accessToken = item?.token?.accessToken
+                val refreshToken = item?.token?.refreshToken
+                // A login needs both tokens. An event lacking either one is ignored, and the
+                // connection stays open for later events.
+                if (accessToken == null || refreshToken == null) return@bindGlobal
+
+                // The session is saved while the service is still listening, so a failed write
+                // lands in the catch below with the connection and the notification intact.
+                saveSession(accessToken, refreshToken)
                 StopForegroundService()
                 pusher.disconnect()
-                NewSharedPreference.getInstance().putString(
-                    "access_token",
-                    item?.token?.accessToken!!
-                )
-                // If refreshToken is missing, !! throws and the catch below takes over; by then
-                // access_token has been written and the socket is already closed.
-                NewSharedPreference.getInstance().putString(
-                    "refresh_token",
-                    item?.token?.refreshToken!!
-                )
-                NewSharedPreference.getInstance().putBoolean(
-                    Constants.IS_PORTAL,
-                    true
-                )
-                NewSharedPreference.getInstance().putBoolean(
-                    Constants.IS_PORTAL_SESSION,
-                    true
-                )
                 // FLAG_ACTIVITY_NEW_TASK is required when a Service, which is not an Activity,
                 // starts an activity.
                 val intent = Intent(this, Portal_MyApps_Activity::class.java)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this.startActivity(intent)
             } catch (e: Exception) {
-                // A parse or storage failure is only printed, and the activity is not started.
+                // A parse or storage failure is only printed: the activity is not started, and the
+                // service stays in the foreground and keeps listening.
                 e.printStackTrace()
             }
         }
